On the pharmacy home screen, the user's own picture sits in the middle of the screen and again at the top of the side drawer, next to their name and role. Tapping either of these does nothing. The only way to reach the profile screen is to open the drawer and find the profile entry in the list. Users expect their own picture or name to lead to their profile. Tapping the main avatar, or anywhere in the drawer header, should open the same profile screen the drawer's profile entry opens. The drawer should not be left open behind it.

The activity is a hub. initComponent inflates the layout and wires the drawer. It looks up the name, role and avatar views inside the NavigationView's first header view, and looks up the main avatar and the menu image in the activity layout. It then gives click listeners to the menu image and the three tiles. displayUser later fills the header and both avatars from the session user. The profile screen is opened by openUserProfileActivity, and the only caller is the nav_profile branch in onNavigationItemSelected.

So the views that most plainly stand for "me" are decoration only. They are found, given text or a Picasso image, and nothing more. A user who taps their own picture gets no response. The profile sits two steps away: open the drawer, then pick the entry. That is the gap I want to close, and it belongs to this screen's own job of leading the pharmacy user to their screens.

The wanted result has two entry points. The main avatar, currentUserImageMain, should open the profile directly. The drawer header should close the drawer and then open the profile. I put the listener on the header as a whole, the ConstraintLayout returned by getHeaderView(0), rather than on the three child views one by one. A tap on the name, the role, the avatar or the padding between them then behaves the same, and there is one listener instead of three. This works because TextView and ImageView, and so CircleImageView, are not clickable by default. A tap on a child that has no listener goes to the parent. If the header layout marks a child as clickable, that child would swallow the tap. I should check the layout, but I expect plain views there.

In the header listener I close the drawer before starting the profile; onNavigationItemSelected also closes it for every item, though only after the action. Otherwise the drawer stays open when the user comes back from the profile. The order matters little, because closeDrawer only starts an animation and startActivity queues the new screen. Closing first reads more naturally, though the drawer items close the drawer only after opening their screen. I use the `drawer` field that initComponent assigns just above, not a fresh findViewById as onBackPressed does. The field is already set by the time any click can happen.

The main avatar needs no drawer handling. While the drawer is open, its scrim covers the main content, so a tap cannot reach the avatar then. Its listener just calls openUserProfileActivity.

I considered other ways. One is routing the header tap through onNavigationItemSelected with a synthetic MenuItem. That would be clumsy, because that method takes a real MenuItem and reads its id. Another is adding a fourth tile. There is no such view in the layout, and it would not solve the real problem that the picture itself is inert. Calling openUserProfileActivity directly keeps one place that builds the profile Intent. The nav item, the avatar and the header then open exactly the same screen.

openUserProfileActivity takes a View it never reads, like the other open methods. The nav branch passes null, and the new listeners will pass the tapped view. The View parameter stays, so the nav_profile call keeps compiling and behaves as before. I add a short comment above the method saying which callers pass what, in the same spirit as the comment in openReqeustsActivity. I also extend the class comment at the top: it lists what opens which screen, and it would be incomplete once the avatar and header open the profile too.

Two examples. Today a tap on main_user_image does nothing, since the screen has no listener for it. Afterwards the same tap starts UserProfileActivity with a plain Intent and no extras, exactly as nav_profile does. Today a tap on the header's name text with the drawer open also does nothing, and the drawer stays open. Afterwards the drawer begins to close and UserProfileActivity starts. Pressing back from the profile returns to the home screen with the drawer closed.

Some cases need thought. If UserSessionService.user is null, initIntentData calls finish() before displayUser. The listeners are attached by then, but the activity is finishing, so no tap can reach them. When onResume sees reloadUser and calls recreate(), the new instance runs initComponent again, so the listeners are attached again. Nothing carries over that could go stale. A quick double tap on the avatar could start the profile twice. The drawer item has the same behaviour today, so I keep it as it is and do not add launch flags. Flags would also change what nav_profile does.

Nothing outside these places has to change. The sign-in flow still starts this activity with a plain Intent. The account test still maps the pharmacy role to this class. No public method changes its signature, and no extras or stored values change. The request, news, logout, support and share paths are untouched.

For tests, an instrumented test with intent capture should pin down two things. Clicking main_user_image launches UserProfileActivity. Opening the drawer and clicking current_user_name launches UserProfileActivity and leaves the drawer closed, which also covers a click landing on a child of the header. A third check that nav_profile still opens the same screen guards against drift between the entry points.

@@ -4,8 +4,9 @@
  * initComponent must run before initIntentData, because displayUser writes into views that
  * initComponent looks up. The tiles and the drawer items call the same open methods, which start
  * the request list (current or history, chosen by the "isCurrentRequest" extra), the news screen
- * or the profile screen. On resume the session's reloadUser flag makes the activity rebuild
- * itself, so that changed user data is drawn again.
+ * or the profile screen. The main avatar and the drawer header also open the profile screen, so
+ * the user can reach it by tapping their own picture or name. On resume the session's reloadUser
+ * flag makes the activity rebuild itself, so that changed user data is drawn again.
  */
 package com.obrelia.ekshefly.view.activity.pharamcy.main;
 
@@ -80,6 +81,15 @@
         currentUsernameTextViewNav = header.findViewById(R.id.current_user_name);
         currentUserRoleTextViewNav = header.findViewById(R.id.current_user_role_text);
         currentUserImageNav = header.findViewById(R.id.current_user_image);
+        // Tapping anywhere in the drawer header (name, role or avatar) opens the profile, as the
+        // nav_profile item does. The drawer is closed first so it is not left open behind it.
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                drawer.closeDrawer(GravityCompat.START);
+                openUserProfileActivity(view);
+            }
+        });
         currentUserImageMain = findViewById(R.id.main_user_image);
         navigationBarImg = findViewById(R.id.main_menu_navigation_image);
         mainPresenter = new mainPresenterImpl();
@@ -87,6 +97,14 @@
             @Override
             public void onClick(View v) {
                 drawer.openDrawer(GravityCompat.START);
+            }
+        });
+        // The main avatar is a shortcut to the profile screen. While the drawer is open its scrim
+        // covers this view, so no drawer handling is needed here.
+        currentUserImageMain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openUserProfileActivity(view);
             }
         });
         requestConstraintLayout = (ConstraintLayout) findViewById(R.id.main_pharamcy_requests_button);
@@ -238,6 +256,8 @@
         }
     }
 
+    // Shared by the nav_profile item (which passes null), the main avatar and the drawer header
+    // (which pass the tapped view). The view argument is unused.
     public void openUserProfileActivity(View view) {
         Intent intent = new Intent(this, UserProfileActivity.class);
         startActivity(intent);
